The base renderer forwards speed changes to a shared helper but keeps no record of them. A subclass that needs the current or target playback speed, for example to scale its timing, has to override setPlaybackSpeed and track the values itself. The base class should remember the most recent speeds, start at normal speed, and let subclasses read them.

Today setPlaybackSpeed takes currentPlaybackSpeed and targetPlaybackSpeed and passes them straight to RendererUtil.setPlaybackSpeed together with this. Any checked exception is rethrown unchanged through sneakyThrow. Nothing in the renderer keeps the two floats. Every subclass that cares about speed has to override the method, call super so the helper still runs, and copy the values into its own fields. That is repeated bookkeeping for something every renderer is told anyway.

I want the base class to hold both speeds the same way it already holds per-renderer state such as streamOffsetUs and readingPositionUs. I will add two public fields next to the other state fields, in line with how the class exposes state. Each will be initialized to 1f so that a renderer that has never been told a speed reports normal speed rather than 0, because 0 would look like a paused clock to anyone dividing by it. Two final getters, getPlaybackSpeed and getTargetPlaybackSpeed, will sit beside the method, similar to getIndex and getStreamFormats. I am not adding a new callback hook. The method is not final, so subclasses can still override it, and a hook would duplicate that.

Inside setPlaybackSpeed I assign both fields before calling RendererUtil. The helper receives this, so it probably reads back from the renderer or calls into it. Storing first means anything it triggers already sees the new values. If the helper throws, the fields still hold the requested speeds. I think that is acceptable: the caller asked for those speeds, and the exception still propagates unchanged through the existing try/catch and sneakyThrow path. The method's declared signature and its exception behaviour stay the same.

Disable and reset are left alone. Playback speed belongs to the player rather than to a stream, and the player will probably set it again before the next start, so clearing it on disable would briefly report a false 1f. The values also survive enable and replaceStream, since neither of those touches them. A subclass that overrides setPlaybackSpeed without calling super keeps its current behaviour, and the base fields simply stay at their last value.

Example: on a fresh renderer, getPlaybackSpeed() and getTargetPlaybackSpeed() both return 1.0. After setPlaybackSpeed(1.5f, 2.0f) they return 1.5 and 2.0, where today there is nothing to read and the values are lost once the helper returns. A test should cover the 1f defaults on construction, the stored values after a call, and values kept across disable() and a new enable(). It should also check that the values are stored even when the helper throws, and that the throwable escapes unchanged.

@@ -37,6 +37,16 @@
    */
   public int state;
   public MediaStream stream;
+  /**
+   * The current playback speed most recently passed to setPlaybackSpeed, or 1 if it has not been
+   * called.
+   */
+  public float playbackSpeed = 1f;
+  /**
+   * The target playback speed most recently passed to setPlaybackSpeed, or 1 if it has not been
+   * called.
+   */
+  public float targetPlaybackSpeed = 1f;
 
   /**
    * @param trackType The type of the track.
@@ -85,6 +95,9 @@
 
   @Override
   public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
+    // Stored before delegating so that anything RendererUtil triggers already sees the new speeds.
+    this.playbackSpeed = currentPlaybackSpeed;
+    this.targetPlaybackSpeed = targetPlaybackSpeed;
     try {
       RendererUtil.setPlaybackSpeed(this, currentPlaybackSpeed, targetPlaybackSpeed);
     } catch (Throwable e) {
@@ -92,6 +105,16 @@
       // declares none.
       throw sneakyThrow(e);
     }
+  }
+
+  /** Returns the current playback speed most recently set, or 1 if none has been set. */
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /** Returns the target playback speed most recently set, or 1 if none has been set. */
+  public final float getTargetPlaybackSpeed() {
+    return targetPlaybackSpeed;
   }
 
   @Override
